Paging in the category product grid gets out of step whenever a request fails. A failed pull-up skips a page for good. A failed pull-down makes the next pull-up fetch page 2 again onto a list that already holds it, which shows duplicate products. A failed first load is retried on resume from the wrong page. A first page that is already short does not end paging. A successful but empty reply hides the empty view and leaves a blank grid. The paging position and the end-of-list state should change only when a page has really arrived, and an empty result should show the empty view.

Today the fragment keeps its paging position in the inherited page field and changes it when a request is sent, not when the reply arrives. httpGetData calls request.setP(page++), so page moves on the moment the request goes out. The pull-down handler also sets page = 1 and moreLoad = true before asking. Nothing undoes either change when the request fails: httpError only shows the empty view, hides the dialog and stops the spinner.

Three wrong paths follow. First, the grid shows pages 1 to 3 and page is 4. A pull-up sends page 4, page becomes 5, and the request fails. The next pull-up asks for page 5, so page 4 is never shown. Second, with the same list a pull-down sets page to 1, sends page 1, leaves page at 2, and fails. The 60 old items stay on screen because httpError keeps them when data is not empty. moreLoad was forced back to true, so the next pull-up sends page 2 and the default branch of httpOk appends 20 items that are already in the list. Third, setUserVisibleHint fires the first load with page++. If that load fails, resp stays null, and on the next resume the first load is asked again with page at 2. The grid is then built starting from the second page.

The end-of-list rule is also applied unevenly. Case 3 and the default branch set moreLoad false when a page holds fewer than 20 items. Case 3 relies on the pull-down having set moreLoad to true first. The StartLoad branch never touches moreLoad. A category whose first page has 12 items keeps the inherited value, probably true, so the first pull-up sends a request that can only come back short or empty.

I want one rule for all of this: the page number that was requested travels with the request, and page and moreLoad are set only in httpOk, from the page that actually arrived. httpGetData therefore takes the page to ask for as a parameter. The first load and both reloads always ask for page 1, and a pull-up asks for the current value of page. A private helper, pageLoaded, receives the page number that arrived and its list. It sets page to that number plus one and sets moreLoad to whether the list reached a full page. Every branch of httpOk calls it, so the three branches cannot drift apart again. I name the page size with a constant, PAGE_SIZE, set to 20, the same limit the branches use today.

There is an alternative the code seems to invite. I could keep page++ and undo it in httpError. I reject it because httpError receives an int code whose meaning is set in the base class; it is probably the handle code, but that still has to be checked. A rollback would also have to restore the page and moreLoad values from before the pull-down, which means storing them somewhere. Leaving both fields untouched until success needs no saved state, and a failure naturally leaves paging where the visible list stands.

Passing the page is also simpler than adding a field for the page in flight. The handle code already tells httpOk which page it is looking at. StartLoad and 3 are always page 1, and the default branch is always the page that was current when the pull-up fired. Nothing else changes page between the request and the reply, except a reload reply that lands in between. In that case the list has been replaced anyway.

With the new lines the three paths behave as follows. The failed pull-up on page 4 leaves page at 4, and the next pull-up asks for page 4 again. The failed pull-down leaves page at 4 and moreLoad as it was, so the next pull-up continues after page 3 with no duplicates. The failed first load leaves page alone, and the retry on resume explicitly asks for page 1. A first page of 12 items calls pageLoaded(1, …), which sets page to 2 and moreLoad to false, so the next pull-up shows the "没有更多数据了" toast without a request.

Equivalence matters for the success paths. In the default branch moreLoad was true before the request, because the pull-up only requests when moreLoad is set. There, "false if short" and "set to whether it is full" are the same. In case 3 the old code forced true beforehand and then cleared it if short, which is again the same result. For the default branch, page now becomes the requested page plus one after success, just as page++ left it before, so successful runs request the same sequence of pages: 1, then 2, 3, 4.

The default branch keeps its null handling. A null list is logged and the grid and moreLoad are left alone. The only difference is that page also stays put now, so the next pull-up asks for that page again instead of skipping it. StartLoad and case 3 call addAll on the list with no null check, exactly as now, so I leave their null behaviour alone. Changing it is a separate matter.

While rewriting case 3 I drop the block that checks data.size() > 0 right after data.clear(). It can never run, and leaving it in the rewritten branch would only mislead.

The empty view needs one more change. httpOk hides ll_empty unconditionally before the switch. A first load or reload that succeeds with zero products therefore leaves an empty grid and no message, although httpError shows the view in the same situation. I move the visibility decision after the switch: ll_empty is visible when data is empty and gone otherwise. The spinner and dialog are still stopped before the list is touched, and the comment there now says only that. An append that adds nothing to a non-empty list keeps the view hidden, as before.

The callers that need adjusting are all in this file: setUserVisibleHint, the pull-down and pull-up handlers, and httpGetData itself, which is private. newInstance and its use from the branch activity are untouched. The request still carries the same p and cate_id parameters, so nothing changes for the server. The comments that describe page++ and the forced reset in the pull-down handler become false and are rewritten. I add a short note in httpError explaining why it has nothing to undo.

A test should pin down several cases. Failing the pull-up for page 4 must leave page at 4, and the next pull-up must send p=4. A failed pull-down on a three-page list must be followed by a pull-up that sends p=4 and appends no duplicates. A failed first load followed by onResume must send p=1. A first page of 12 items must leave moreLoad false and make the next pull-up send no request. A reload returning 20 items after paging had ended must reopen paging with page at 2. A successful first load with an empty list must show ll_empty.

@@ -70,6 +70,10 @@
 	 * Handle code of the first load; httpOk builds the views only for responses carrying it.
 	 */
 	public final int StartLoad = 6;
+	/**
+	 * A page shorter than this ends paging: the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout child;
 	private String titleName;
 	/**
@@ -134,13 +138,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Paging restarts so httpGetData sends page 1 and leaves page at 2 for the
-						// next pull-up; code 3 then makes httpOk replace the list instead of
-						// appending.
-						page = 1;
-						moreLoad = true;
+						// A reload always asks for page 1; page and moreLoad stay as they are
+						// until the reply arrives, so a failed reload keeps paging where the
+						// shown list stands. Code 3 then makes httpOk replace the list instead
+						// of appending.
 						// Until a first page has come, the pull loads it.
-						httpGetData(adapter == null ? StartLoad : 3, false);
+						httpGetData(adapter == null ? StartLoad : 3, 1, false);
 					}
 
 					@Override
@@ -151,8 +154,9 @@
 						if (adapter == null) {
 							onPullDownToRefresh(refreshView);
 						} else if (moreLoad) {
-							// -1 lands in httpOk's default branch, which appends the next page.
-							httpGetData(-1, false);
+							// -1 lands in httpOk's default branch, which appends the page asked
+							// for; page only moves on once that page has arrived.
+							httpGetData(-1, page, false);
 						} else {
 							// No request is made here, so the refresh spinner has to be stopped by
 							// hand.
@@ -166,6 +170,8 @@
 
 	@Override
 	public void httpError(int code) {
+		// page and moreLoad only change in httpOk, so there is nothing to undo here: the next
+		// pull simply asks for the same page again.
 		// The empty view appears only when nothing has been shown yet; a failed later page keeps
 		// the existing items visible.
 		if (data == null || data.size() == 0) {
@@ -182,9 +188,7 @@
 			data = new ArrayList<BannerBean>();
 		}
 		resp = (HaiWaiBodyRespone) response;
-		// Any success hides the empty view and stops both the spinner and the dialog before the
-		// list is touched.
-		ll_empty.setVisibility(View.GONE);
+		// Any success stops both the spinner and the dialog before the list is touched.
 		mPullToRefreshStaggerdGridView.onRefreshComplete();
 		activity.hideDialog();
 		switch (response.getHandeCode()) {
@@ -193,40 +197,46 @@
 		case StartLoad:
 			if (response instanceof HaiWaiBodyRespone) {
 				data.addAll(resp.getData());
+				// The first page follows the same end-of-list rule as every later one.
+				pageLoaded(1, resp.getData());
 				initView();
 			}
 			break;
-		// Pull-down reload: the list is cleared and refilled with page 1.
+		// Pull-down reload: the list is cleared and refilled with page 1, and paging restarts
+		// from it.
 		case 3:
 			data.clear();
-			if (data.size() > 0) {
-				BannerBean bean = data.get(0);
-				data.add(0, bean);
-			}
 			data.addAll(resp.getData());
-			// A page shorter than 20 items ends paging: 12 items sets moreLoad false, so the next
-			// pull-up only shows a toast.
-			if (resp.getData().size() < 20) {
-				moreLoad = false;
-			}
+			pageLoaded(1, resp.getData());
 			adapter.notifyDataSetChanged();
 			break;
 		default:
 			ArrayList<BannerBean> data2 = resp.getData();
-			// A null page list is only logged and leaves moreLoad and the grid unchanged.
+			// A null page list is only logged and leaves page, moreLoad and the grid unchanged,
+			// so the next pull-up asks for the same page again.
 			if(data2!=null){
-				data.addAll(resp.getData());
+				data.addAll(data2);
 				// 判断是否加载完毕
-				if (resp.getData().size() < 20) {
-					moreLoad = false;
-				}
+				pageLoaded(page, data2);
 				adapter.notifyDataSetChanged();
 			}else{
 				Log.e("ArrayList", "ArrayList is null");
 			}
 			break;
 		}
+		// A successful reply with nothing to show gets the same empty view as a failed one.
+		ll_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 		super.httpOk(response);
+	}
+
+	/**
+	 * Records that loadedPage is now shown: the next pull-up asks for the page after it, and a
+	 * page shorter than PAGE_SIZE ends paging while a full one keeps it open. 12 items set
+	 * moreLoad false, so the next pull-up only shows a toast.
+	 */
+	private void pageLoaded(int loadedPage, ArrayList<BannerBean> pageData) {
+		page = loadedPage + 1;
+		moreLoad = pageData.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -404,7 +414,8 @@
 			if (resp == null) {
 				// The first load shows a dialog; later pulls rely on the pull-to-refresh spinner
 				// instead.
-				httpGetData(StartLoad, true);
+				// Always page 1, so a retry after a failed first load starts from the top.
+				httpGetData(StartLoad, 1, true);
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -414,12 +425,12 @@
 	 * 请求数据
 	 * 
 	 * @param handeCode
-	 */
-	private void httpGetData(int handeCode, boolean isShowDialog) {
+	 * @param requestPage page to ask for; page itself only advances in httpOk once it arrives,
+	 *            so after a reload successive pull-ups ask for 2, 3, 4
+	 */
+	private void httpGetData(int handeCode, int requestPage, boolean isShowDialog) {
 		TypeChildRequest request = new TypeChildRequest();
-		// page++ sends the current page and advances it afterwards, so after a reload successive
-		// pull-ups ask for 2, 3, 4.
-		request.setP(page++);
+		request.setP(requestPage);
 		request.setCate_id(pid);
 		if (isShowDialog) {
 			// handeCode goes into the HttpHandler with the request; httpOk branches on the
